The pass and fail prompt clips for a test verdict are spelled out again in each test that checks them: the line and RCD result tests each repeat the pass clip, and the two verdict tables each repeat the same choice between the pass and fail clips. Both tables also empty the clip list and send the frame in the same way. When a verdict's clip check fails, the message does not say which row of the table caused it. I want the rule "a verdict plays exactly one clip, pass or fail" stated once, and a failure to name the frame that was sent.

Four tests check which prompt plays after a result frame. The two single-result tests, lineTestSendsItsCommandAndReportsTheResult and rcdTestSendsItsCommandAndReportsTheResult, each contain an assertEquals of Arrays.asList("测电测试合格.mp3") against Tester.played. The two table-driven tests, lineTestVerdictNeedsAllFourLimits and rcdVerdictWindows, have loops that clear Tester.played, send a frame through tester.send, and then compare the list against a conditional between "测电测试合格.mp3" and "测电测试异常.mp3". The rule is the same in all four places, but it is written out four times, and the two loops also repeat the clear-then-send step.

The table loops also have a diagnostic gap. In the RCD trips loop the isRcdResult check carries Arrays.toString(c) as its message, but the clip check does not. In the line loop no check carries a message. If a row such as lineFrame(1, 0x22, 199, 50) plays the pass clip instead of the fail one, the failure today shows only the two lists. There is nothing to say which of the twelve rows was being sent.

I plan to add two private helpers next to connect(). The static assertVerdictClip(String message, boolean pass) holds the single expectation: Tester.played equals a one-element list of the pass clip or the fail clip, with the given message. The instance helper sendResult(byte[] frame, boolean pass) clears Tester.played, sends the frame, and then calls assertVerdictClip with Arrays.toString(frame) as the message. The frame's own bytes make a good label because each table row builds a different frame. This works for both tables without passing the row in separately. The line table's rows share texts like "检测合格", so those texts would not be a useful label.

I also considered a single helper that only clears and sends, with the clip check left in each loop. That removes only two repeated lines and still leaves the pass/fail literals in four places, so it misses the main duplication. I also considered a helper with no message. That would keep the table failures as hard to read as they are now, and the message costs nothing here.

The single-result tests cannot use sendResult. Their frame comes from tester.replies and is delivered by tester.idle(), not sent directly. They call assertVerdictClip("line result", true) and assertVerdictClip("rcd result", true). The clip list starts empty there because connect() clears it, so the helper's expectation of exactly one clip still fits.

Order within the loops changes slightly. In the line loop the clip check now runs inside sendResult, before the isResult and getSequenceTestResult checks. In the trips loop it runs before the isRcdResult check and the two status checks, not after them. Every check that ran before still runs with the same expected values. Only which one reports first changes when several would fail, and the clip check now has a message where it had none. The comment in the line loop about every verdict playing exactly one clip stays true, and I extend it to say that a failure names the frame.

Some places stay as they are. The supply loop in rcdVerdictWindows never checked clips, and I keep it that way because its clip outcome is not what that table is about. The short 0x14 frame after the line table still goes through tester.send directly, because it is ignored and should not be judged for a clip. progressFramesPlayTheirPrompts also lists "测电测试异常.mp3", but there it is one entry in a table of progress clips, not a verdict, so it keeps its literal.

Take one example: the trips row {6500, 2, 301, 1, 0}. Today the loop sends rcdFrame(220, 500, 6500, 2, 301, 1, 60, 60), asserts isRcdResult is false with message "[6500, 2, 301, 1, 0]", checks the two statuses, and last asserts the played list is the fail clip with no message. After the change, sendResult sends the same frame and asserts the fail clip with that frame's bytes as the message, and then the same isRcdResult and status checks follow. For the passing line row lineFrame(1, 0x22, 199, 49), the expectation is still a list holding only "测电测试合格.mp3".

@@ -147,6 +147,24 @@
         Tester.played.clear();
     }
 
+    /**
+     * Asserts that exactly one clip played since Tester.played was last cleared: the pass clip for
+     * a passing verdict and the fail clip for any other.
+     */
+    private static void assertVerdictClip(String message, boolean pass) {
+        assertEquals(message, Arrays.asList(pass ? "测电测试合格.mp3" : "测电测试异常.mp3"), Tester.played);
+    }
+
+    /**
+     * Sends one result frame with the clip list emptied first, then checks that it played only the
+     * clip for the expected verdict. A failure names the frame's bytes.
+     */
+    private void sendResult(byte[] frame, boolean pass) {
+        Tester.played.clear();
+        tester.send(frame);
+        assertVerdictClip(Arrays.toString(frame), pass);
+    }
+
     @Test
     public void startBuildsOneSdkOnTheAppContext() {
         // startHost cleared the voice instance, so getVoiceUtils(null) finding one that plays
@@ -282,7 +300,7 @@
         assertEquals("检测合格", line.getSequenceTestResult());
         assertEquals("kitchen", line.getName());
         assertTrue(line.isResult());
-        assertEquals(Arrays.asList("测电测试合格.mp3"), Tester.played);
+        assertVerdictClip("line result", true);
 
         // The timeout was cancelled by the result.
         tester.idleFor(15000);
@@ -326,12 +344,11 @@
                 {lineFrame(1, 0x7f, 0, 0), false, ""},
         };
         for (Object[] c : cases) {
-            Tester.played.clear();
-            tester.send((byte[]) c[0]);
+            // Every verdict plays exactly one clip, the pass one or the fail one; a failure names
+            // the frame that was sent.
+            sendResult((byte[]) c[0], (boolean) c[1]);
             assertEquals(c[1], line.isResult());
             assertEquals(c[2], line.getSequenceTestResult());
-            // Every verdict plays exactly one clip, the pass one or the fail one.
-            assertEquals(Arrays.asList((boolean) c[1] ? "测电测试合格.mp3" : "测电测试异常.mp3"), Tester.played);
         }
         // A short 0x14 frame is ignored.
         line = null;
@@ -385,7 +402,7 @@
         assertEquals("跳脱", rcd.getSwitchOffStatus());
         assertTrue(rcd.isNotCoveredResult());
         assertTrue(rcd.isRcdResult());
-        assertEquals(Arrays.asList("测电测试合格.mp3"), Tester.played);
+        assertVerdictClip("rcd result", true);
         tester.idleFor(15000);
         assertTrue(events.isEmpty());
     }
@@ -414,12 +431,10 @@
         // status 1. Status 0 reads as the not-tested text, and 1 and 2 read as statuses[1] and
         // statuses[2].
         for (int[] c : trips) {
-            Tester.played.clear();
-            tester.send(rcdFrame(220, 500, c[0], c[1], c[2], c[3], 60, 60));
+            sendResult(rcdFrame(220, 500, c[0], c[1], c[2], c[3], 60, 60), c[4] == 1);
             assertEquals(Arrays.toString(c), c[4] == 1, rcd.isRcdResult());
             assertEquals(c[1] == 0 ? "未测试" : statuses[c[1]], rcd.getSwitchSensitivityStatus());
             assertEquals(c[3] == 0 ? "未测试" : statuses[c[3]], rcd.getSwitchOffStatus());
-            assertEquals(Arrays.asList(c[4] == 1 ? "测电测试合格.mp3" : "测电测试异常.mp3"), Tester.played);
         }
     }
 
